The welcome screen is the first thing a new user sees, but its contents depend on the logo loading. The logo is loaded before the welcome text is set. If loading it throws, for example because the resource is missing on a device, the exception is silently swallowed, and the screen comes up with no explanation at all. build() also returns true whatever happens, despite its documented contract.

The welcome text should always appear, even when the logo cannot be loaded. build() should return false when the screen's fields or commands cannot actually be created, and its documentation should say so.

Today build() does everything inside one try block with an empty catch. It creates the ImageItem and StringItem, appends them with a spacer, creates the commands, loads the logo into the image, and then sets the platform-dependent welcome text. Whatever goes wrong, it returns true. The comment above the try admits this: the form can be left partly filled. The @return line promises true only when the screen was successfully built, so the code and its contract disagree.

The ordering is the real problem. The logo is loaded through NewsCopier.loadImage(NewsCopier.getLogoPath(this)) before text.setText(...) runs. Image loading is the step most likely to fail on a handset, because of a missing or misnamed resource, an unsupported format, or not enough memory for decoding. If that call throws, control jumps straight to the empty catch. The StringItem is already on the form but still has null text, so the user sees a blank item under an empty logo, plus the Continue command and, except on platform 1, the Exit command. The one screen meant to explain the application explains nothing.

For example, on platform 0 with a logo path that makes loadImage throw, the present code gives a form with an ImageItem holding no image, a "\n" spacer and an empty StringItem, and build() returns true. With the reordered code the same input gives the full text, ending in "To get started, please press 'Continue'.", under an empty image item, and build() still returns true because the screen is usable. If loadImage simply returns null instead of throwing, setImage(null) is legal for an ImageItem. Both versions then show the text, and the new code only changes when that happens.

The fix is to split the method into two stages with different failure meanings. The first stage creates the fields, appends them, creates the commands and sets the text. A failure there means the screen really cannot be built, so its catch returns false instead of being ignored. The second stage loads the logo in its own try block. It runs after the text is in place, and a failure there is deliberately tolerated, because a welcome screen without its logo is still fully usable. build() returns true only after the first stage succeeds.

The code suggests another route: keep one try block and move the setImage line below the setText calls. That would keep the text visible when the logo fails, but build() would still return true when creating a StringItem or a Command fails. The documented return value would stay wrong. Separating the stages is what makes the return value mean something, so I prefer it over a plain reorder.

Callers are unaffected. NewsCopier builds the screen with welcomeScreen.build(this) and then calls welcomeScreen.show(), ignoring the return value, so returning false in the rare fatal case changes nothing for that flow. show() still puts whatever was built on the display, as before. The text strings, the layout directives and the command order per platform stay exactly as they are. Only the point at which the image is filled moves.

On the fatal path the form may still hold whatever was appended before the failure. Cleaning that up would need references to the commands that createCommands keeps local, which is beyond this fix. Returning false at least lets a caller notice. The comment above the first try now has to describe the new behaviour, since "true is still returned" becomes false. I also fix the @return wording, including the stray "is was", so it says when false is returned.

A test should pin down three cases. First, a logo path whose loading throws still yields the welcome text in the StringItem and a true result. Second, on platform 0 the text still ends with the 'Continue' instruction, and on other platforms it does not. Third, when loading succeeds the ImageItem carries the image and the text is unchanged. If a stubbed command creation can be made to throw, build() should return false.

@@ -33,12 +33,13 @@
 	 * Build Form and set content of Form fields.
 	 *
 	 * @param listener CommandListener to be applied to screen Commands.
-	 * @return true If screen is was successfully built.
+	 * @return true If screen was successfully built, false if its fields or commands could not
+	 * be created.
 	 */
 	public final boolean build(CommandListener listener)
 	{
-		// Any exception is swallowed and true is still returned, so the form can be left partly
-		// filled.
+		// A failure while creating fields, commands or text returns false. The logo is loaded
+		// afterwards on its own, so a missing image never keeps the welcome text from showing.
 		try
 		{
 			//	Create fields.
@@ -63,8 +64,7 @@
 			//	Create and apply commands to the Form.
 			createCommands(listener);
 			
-			//	Fill contents.
-			image.setImage(NewsCopier.loadImage(NewsCopier.getLogoPath(this)));
+			//	Fill text contents.
 			// Only the platform 0 text tells the user to press 'Continue'.
 			if (NewsCopier.getPlatform() == 0)
 			{
@@ -78,6 +78,16 @@
 							 "\nThis RSS newsreader puts the latest headlines, weather, sports, business, and entertainment news right in your hands." +
 							 "\n\nYou just need to select what news feeds (Channels) you are interested in.");
 			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		
+		//	Load the logo last; the screen stays usable without it.
+		try
+		{
+			image.setImage(NewsCopier.loadImage(NewsCopier.getLogoPath(this)));
 		}
 		catch (Exception e) { }
 
